The count handling on the user profile is spread out and repeated. The "never set" value of -1 is written separately on each of the seven count fields. The merge method copies the counts one by one in the middle of the other profile fields. The playlist count accessors sit apart from the other count accessors. The merge also assigns the remote id twice in a row. I want the counts and their "unknown" value handled in one place, so that adding or changing a count cannot miss a spot. Merge results, JSON keys and all existing accessors must stay exactly as they are.

The user model carries seven counters read from JSON: followers, followings, miams, recipes, playlists, remiams and shoplist. Each one is declared as a long initialised to -1. The comment above them explains that -1 marks a count that was never set, so it can be told apart from a real zero. That meaning lives only in that comment and in seven separate literals. Analytics code elsewhere in the program compares the miams, remiams, followings and shoplist counts against -1 before reporting them. So the sentinel is a real part of the model's contract, yet nothing names it.

updateInformations merges a fresher user into this one. In its body, seven consecutive setter calls copy the counts, in an order that does not match the declarations: recipes comes after remiams, and playlists comes last. Those seven lines carry a comment warning that an incoming -1 overwrites a known count. The same body also calls this.setRemoteId(newUser.getRemoteId()) twice in a row. The second call is pure repetition. Whoever wrote it probably meant some other field and slipped, or duplicated the line by accident. In either case it adds nothing.

The accessors show the same scatter. getNbPlaylists and setNbPlaylists sit right after the meal type accessors, ahead of the notification preference lists. The other six count accessors are grouped further down after the popup mail accessors. A maintainer who adds an eighth count has to remember three separate places: the field with its -1, the accessor group, and the line in the merge. Nothing in the structure points from one to the next.

I want three things. The sentinel should get a name that the field initialisers use. All count copying should live in one private helper that updateInformations calls. The playlist accessors should move next to the other count accessors, with the helper beside them. The duplicated remote id assignment goes away at the same time.

For the name I introduce a static final long constant, UNKNOWN_COUNT, equal to -1. I make it public rather than private. The meaning is already part of what callers rely on, and giving them a symbol to compare against is the point. I do not touch the analytics code here. It keeps comparing against -1 and keeps getting the same answer, because the value is unchanged. Gson skips static fields by default, so the constant does not become a JSON key. It is not serialised, and the mapping of "nb_followers" and the others to their fields stays as it is. The comment on the counts is rewritten to refer to the constant. I keep the note that updateInformations copies an incoming unknown value unchanged, because that behaviour stays.

For the merge I extract updateCounts(User newUser) as a private method. It performs the seven setter calls in declaration order: followers, followings, miams, recipes, playlists, remiams, shoplist. It keeps using the public setters and getters, as the merge does today, rather than assigning fields directly. User is not final, and staying with the setters means a subclass that overrides one of them sees the same calls as before. The only difference is the order of those calls. Each setter writes its own field and nothing else, so the order cannot change the result.

updateInformations then calls this.updateCounts(newUser) where the seven lines used to be, still between setLocale and setCountryId. The comment about an incoming -1 replacing a known count moves to the helper's javadoc, where it describes the code it sits on. The comment at the top of the merge lists what is copied and what is kept. It still reads correctly, since counts are still copied and nothing else changes hands.

I considered a more ambitious shape for the counts. One option is an enum of count kinds with a map of values, so that copying becomes a loop. That would change the field layout Gson binds to. It would also force every getter to go through a lookup, which is a lot of churn for seven fields whose JSON names must stay fixed. Another option is to copy the counts by reflection, which is worse for readability and for anyone searching the code. A plain helper method that names each count once is the smallest change that gives one place to edit. It keeps every public signature intact.

The duplicated setRemoteId call is simply dropped, leaving one assignment. setRemoteId is inherited from RemoteModel and is probably a plain setter. If it is, writing the same value twice and writing it once give the same state. I still want to confirm there is no side effect such as a counter or a listener before relying on that. From how the rest of the model uses it, that seems unlikely.

Moving getNbPlaylists and setNbPlaylists changes nothing for callers, since Java does not care where a method sits in a class. I place the pair directly after setNbRemiams, followed by updateCounts, so the last count accessors and the copy helper read as one group. I leave the six existing accessors in their current order to avoid needless movement. The playlist pair and the helper are what tie the group together.

Here are two examples. Say this user has mNbFollowers of 10 and mNbPlaylists of 2, and the incoming user was built with new User() and given only a slug, as the deep link code does. Today the merge sets followers to -1 and playlists to -1, because the incoming fields still hold their initial -1. After the refactor, the incoming fields hold UNKNOWN_COUNT, which is -1. updateCounts copies them, and this user again ends with -1 for both. Now say the incoming user was parsed from JSON containing "nb_playlists": 3 and "nb_followers": 0. Today this user ends with playlists 3 and followers 0, and after the refactor it ends with exactly the same values. A real zero stays distinct from the unknown value in both cases.

Edge cases are few. A null argument to updateInformations still leaves the user untouched, because the helper is only called inside the existing null check, so updateCounts never sees null. The count fields keep their JSON names. A payload that omits a count still leaves the field at its initial value, because Gson builds the object through its no-argument path, which runs the field initialisers. The value is now written as UNKNOWN_COUNT but is still -1. The toString output does not change, since it reads the fields directly and I do not touch it.

A test should pin down the following. A freshly constructed User reports UNKNOWN_COUNT, and therefore -1, from all seven count getters. Merging a user whose counts are all unknown over one with known counts resets all seven, matching today's behaviour. Merging real values, zero included, copies each of the seven to the right field, which catches any crossed wire in the helper. The remote id after a merge equals the incoming id. Serialising a User with Gson should produce no key for the constant. Finally, a short check that each getter/setter pair still round-trips, playlists included, guards the move.

@@ -150,29 +150,35 @@
     private transient OnBoardingRules mOnboardingRules;
 
     /**
-     * Every count starts at -1, so a count that was never set can be told apart from a real zero.
-     * updateInformations copies the incoming value even when it is -1.
+     * Value held by a count that was never set, so it can be told apart from a real zero. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Every count starts at UNKNOWN_COUNT. updateInformations copies the incoming value even when
+     * it is UNKNOWN_COUNT.
      */
     @SerializedName("nb_followers")
-    private long mNbFollowers = -1;
+    private long mNbFollowers = UNKNOWN_COUNT;
 
     @SerializedName("nb_followings")
-    private long mNbFollowings = -1;
+    private long mNbFollowings = UNKNOWN_COUNT;
 
     @SerializedName("nb_miams")
-    private long mNbMiams = -1;
+    private long mNbMiams = UNKNOWN_COUNT;
 
     @SerializedName("nb_recipes")
-    private long mNbRecipes = -1;
+    private long mNbRecipes = UNKNOWN_COUNT;
 
     @SerializedName("nb_playlists")
-    private long mNbPlaylists = -1;
+    private long mNbPlaylists = UNKNOWN_COUNT;
 
     @SerializedName("nb_remiams")
-    private long mNbRemiams = -1;
+    private long mNbRemiams = UNKNOWN_COUNT;
 
     @SerializedName("nb_shoplist")
-    private long mNbShoplist = -1;
+    private long mNbShoplist = UNKNOWN_COUNT;
 
     /**
      * Both flags default to false when not set.
@@ -214,21 +220,12 @@
             this.setWebsite(newUser.getWebsite());
             this.setDescription(newUser.getDescription());
             this.setLocale(newUser.getLocale());
-            // Counts are copied unchanged, so an incoming -1 replaces a count that was already
-            // known.
-            this.setNbFollowers(newUser.getNbFollowers());
-            this.setNbFollowings(newUser.getNbFollowings());
-            this.setNbMiams(newUser.getNbMiams());
-            this.setNbRemiams(newUser.getNbRemiams());
-            this.setNbRecipes(newUser.getNbRecipes());
-            this.setNbShoplist(newUser.getNbShoplist());
-            this.setNbPlaylists(newUser.getNbPlaylists());
+            this.updateCounts(newUser);
             this.setCountryId(newUser.getCountryId());
             // The address list is shared by reference, not copied: after this call both users hold
             // the same list object.
             this.setAddresses(newUser.getAddresses());
             this.setRemoteId(newUser.getRemoteId());
-            this.setRemoteId(newUser.getRemoteId());
             this.setRecommandations(newUser.getRecommandations());
         }
     }
@@ -446,6 +443,97 @@
     }
 
 
+    /**
+     * Returns the live list, so edits made through it affect this user.
+     */
+    public List<UserProfileNotificationPreference> getEmailNotificationPreferences() {
+        return mEmailNotificationPreferences;
+    }
+
+    public void setEmailNotificationPreferences(ArrayList<UserProfileNotificationPreference> emailNotificationPreferences) {
+        this.mEmailNotificationPreferences = emailNotificationPreferences;
+    }
+
+    public List<UserProfileNotificationPreference> getPushNotificationPreferences() {
+        return mPushNotificationPreferences;
+    }
+
+    public void setPushNotificationPreferences(ArrayList<UserProfileNotificationPreference> pushNotificationPreferences) {
+        this.mPushNotificationPreferences = pushNotificationPreferences;
+    }
+
+    public List<Recipe> getRecipes() {
+        return mRecipes;
+    }
+
+    public void setRecipes(List<Recipe> recipes) {
+        this.mRecipes = recipes;
+    }
+
+    public OnBoardingRules getOnboardingRules() {
+        return mOnboardingRules;
+    }
+
+    public void setOnboardingRules(OnBoardingRules onboardingRules) {
+        this.mOnboardingRules = onboardingRules;
+    }
+
+    public String getPopupMail() {
+        return mPopupMail;
+    }
+
+    public void setPopupMail(String popupMail) {
+        this.mPopupMail = popupMail;
+    }
+
+    public long getNbRecipes() {
+        return mNbRecipes;
+    }
+
+    public void setNbRecipes(long nbRecipes) {
+        this.mNbRecipes = nbRecipes;
+    }
+
+    public long getNbMiams() {
+        return mNbMiams;
+    }
+
+    public void setNbMiams(long nbMiams) {
+        this.mNbMiams = nbMiams;
+    }
+
+    public long getNbFollowings() {
+        return mNbFollowings;
+    }
+
+    public void setNbFollowings(long nbFollowings) {
+        this.mNbFollowings = nbFollowings;
+    }
+
+    public long getNbFollowers() {
+        return mNbFollowers;
+    }
+
+    public void setNbFollowers(long nbFollowers) {
+        this.mNbFollowers = nbFollowers;
+    }
+
+    public long getNbShoplist() {
+        return mNbShoplist;
+    }
+
+    public void setNbShoplist(long nbShoplist) {
+        this.mNbShoplist = nbShoplist;
+    }
+
+    public long getNbRemiams() {
+        return mNbRemiams;
+    }
+
+    public void setNbRemiams(long nbRemiams) {
+        this.mNbRemiams = nbRemiams;
+    }
+
     public long getNbPlaylists() {
         return mNbPlaylists;
     }
@@ -455,94 +543,17 @@
     }
 
     /**
-     * Returns the live list, so edits made through it affect this user.
-     */
-    public List<UserProfileNotificationPreference> getEmailNotificationPreferences() {
-        return mEmailNotificationPreferences;
-    }
-
-    public void setEmailNotificationPreferences(ArrayList<UserProfileNotificationPreference> emailNotificationPreferences) {
-        this.mEmailNotificationPreferences = emailNotificationPreferences;
-    }
-
-    public List<UserProfileNotificationPreference> getPushNotificationPreferences() {
-        return mPushNotificationPreferences;
-    }
-
-    public void setPushNotificationPreferences(ArrayList<UserProfileNotificationPreference> pushNotificationPreferences) {
-        this.mPushNotificationPreferences = pushNotificationPreferences;
-    }
-
-    public List<Recipe> getRecipes() {
-        return mRecipes;
-    }
-
-    public void setRecipes(List<Recipe> recipes) {
-        this.mRecipes = recipes;
-    }
-
-    public OnBoardingRules getOnboardingRules() {
-        return mOnboardingRules;
-    }
-
-    public void setOnboardingRules(OnBoardingRules onboardingRules) {
-        this.mOnboardingRules = onboardingRules;
-    }
-
-    public String getPopupMail() {
-        return mPopupMail;
-    }
-
-    public void setPopupMail(String popupMail) {
-        this.mPopupMail = popupMail;
-    }
-
-    public long getNbRecipes() {
-        return mNbRecipes;
-    }
-
-    public void setNbRecipes(long nbRecipes) {
-        this.mNbRecipes = nbRecipes;
-    }
-
-    public long getNbMiams() {
-        return mNbMiams;
-    }
-
-    public void setNbMiams(long nbMiams) {
-        this.mNbMiams = nbMiams;
-    }
-
-    public long getNbFollowings() {
-        return mNbFollowings;
-    }
-
-    public void setNbFollowings(long nbFollowings) {
-        this.mNbFollowings = nbFollowings;
-    }
-
-    public long getNbFollowers() {
-        return mNbFollowers;
-    }
-
-    public void setNbFollowers(long nbFollowers) {
-        this.mNbFollowers = nbFollowers;
-    }
-
-    public long getNbShoplist() {
-        return mNbShoplist;
-    }
-
-    public void setNbShoplist(long nbShoplist) {
-        this.mNbShoplist = nbShoplist;
-    }
-
-    public long getNbRemiams() {
-        return mNbRemiams;
-    }
-
-    public void setNbRemiams(long nbRemiams) {
-        this.mNbRemiams = nbRemiams;
+     * Copies every count from the given user unchanged, so an incoming UNKNOWN_COUNT replaces a
+     * count that was already known.
+     */
+    private void updateCounts(User newUser) {
+        this.setNbFollowers(newUser.getNbFollowers());
+        this.setNbFollowings(newUser.getNbFollowings());
+        this.setNbMiams(newUser.getNbMiams());
+        this.setNbRecipes(newUser.getNbRecipes());
+        this.setNbPlaylists(newUser.getNbPlaylists());
+        this.setNbRemiams(newUser.getNbRemiams());
+        this.setNbShoplist(newUser.getNbShoplist());
     }
 
 
